Movies and shows with a lot of discussion on Trakt only ever give us their first hundred comments. Everything past that is dropped silently, so a busy title looks as if it has exactly one hundred comments.

Please return the rest as well, in the order Trakt sends them and with no comment repeated, for both movies and shows. Stop at 500 comments per title so that the blocking wait stays bounded. If loading fails partway, return the comments already read. A failure at the very start should still give an empty list, never an exception.

GetMovieComments and GetShowComments each make exactly one request. Both pass the literals 1 and 100 to the service call, run execute() once, and return the body if the response is successful. The 1 is almost certainly the page number and the 100 the page size, because that is how Trakt's list endpoints are paginated. Nothing in either function ever asks for page 2.

The cut is also silent. The return type is a plain List<Comment>, so a title with 100 comments and a title with 700 comments both come back as 100 entries. A caller cannot tell that anything is missing, and so cannot tell the user either. The repair therefore belongs in these two functions and not in the screens that use them.

Raising the literal from 100 to something like 500 would be the smallest change, but I don't trust it. A server is free to cap the page size, and a single very large response is also more likely to fail as a whole, which here means an empty list. Keeping the size at 100 and walking the pages leaves the first request exactly as it is today.

The two functions are the same apart from the service call, so I don't want to write the paging loop twice. I put it in one private helper, FetchAllComments, which takes a function from page number to Call<List<Comment>>. Each public fetcher still builds its own service and passes a small lambda that calls getMovieComments or getShowComments. Their names, parameters and return types stay as they are, so existing callers compile unchanged.

The loop needs a rule for stopping. A page with fewer entries than were asked for is the last one, so the loop breaks when the size is below COMMENTS_PER_PAGE. Trakt also reports a page count in a response header, but relying on it adds parsing and a fallback for when it is absent, and all it saves is one request in a rare case. That case is a total that is an exact multiple of 100: with exactly 100 comments, page 1 is full, page 2 comes back empty, and the loop ends with the same 100 comments after two requests.

There also has to be an upper bound. These calls block, and the caller gets nothing until the last page has arrived, so a title with thousands of comments could hold a loading state for a long time. I set MAX_COMMENT_PAGES to 5, which means at most five requests and 500 comments. The number is a judgement: five times what users get today, with a worst case that is still easy to reason about. Both limits become named constants so that the choice can be changed in one place.

Take a movie with 250 comments. Under the present lines the single request returns 100 of them and the other 150 are never seen. Under the new lines page 1 gives 100, page 2 gives 100 and page 3 gives 50; because 50 is below 100 the loop stops, and the caller receives all 250 in the order they arrived. A show with 720 comments goes from 100 to 500, because the loop runs out after page 5. A quiet title with 40 comments still costs one request and returns the same 40.

Failure needs more thought than before, because there is now a middle. Today a non-success status, an exception or a null body all end in emptyList(). If I kept that rule across pages, a timeout on page 3 would throw away 200 good comments, and busy titles would become less reliable than they are now. So a failed page ends the loop, and whatever was collected before it is returned. When page 1 is the one that fails, nothing has been collected and the result is still an empty list.

To keep the loop readable, I put the single request in a second private function, FetchCommentPage, which returns null for any failure. The null body no longer has to go through the !! check and be caught as an exception; body() simply returns null, and the loop treats that like any other failed page. The call is still created inside the try block, as it is now, so an exception while building it is swallowed in the same way. The bare creditsResponse.code() in the else branch has no effect, since its value is never used, so I don't carry it over.

A partial result has a cost: the caller cannot tell it from a complete one. That ambiguity already exists in these functions, where an empty list can mean either no comments or a failed request. Reporting it would need a different return type and changes in every caller, which goes well beyond what is wanted here. For a comment list, showing 200 real entries is better than showing none.

Paging brings one problem that a single request does not have. If someone posts a comment while the loop is between pages, and the listing has the newest comments first, everything shifts down by one and the last entry of page 1 appears again as the first entry of page 2. A repeated comment looks wrong, and it could also upset a list UI that keys its rows by id. I therefore keep a set of ids already seen and add a comment only when its id is new. A comment without an id is always kept, because two such comments cannot be shown to be the same one.

The short-page check has to use the size of the page as received, not the number of comments that survived the duplicate check. Suppose page 2 holds 100 entries and one repeats an entry from page 1: 99 are added, but the page was full and page 3 may well exist. Comparing 99 with 100 would end the loop too early, so the loop looks at pageComments.size.

Threading does not change in kind, only in duration. The functions already block on execute(), so callers probably run them on a background dispatcher, and that is still worth checking, because the wait can now cover five round trips. The comment at the top of the file says that any failure gives back an empty list, and the one on GetMovieComments says the same; both would become false, so I rewrite them. The comment on GetShowComments only says that it follows the same flow and failure handling as GetMovieComments, which remains true.

A test should drive the paging with a fake service or a mock web server. It should pin down that 250 comments come back complete and in order after three requests, that 40 take one request, that exactly 100 take two, and that 720 stop at 500 with no sixth request. It should also check that an error on page 3 returns the first 200, that an error on page 1 returns an empty list without throwing, and that an entry repeated across two full pages appears once while the next page is still requested. Both fetchers deserve at least the 250 case, since each passes its own lambda and could get the page argument wrong independently.

@@ -1,8 +1,9 @@
 /*
  * Fetches Trakt comments for a movie or show, and sorts one country's watch providers into
  * streaming and rent-or-buy lists. Each comment fetcher builds its own provider and service on
- * every call, then runs a blocking Retrofit execute(). Any failure gives back an empty list rather
- * than throwing. For watch providers, SplitWatchProviders first picks a country through
+ * every call, then runs a blocking Retrofit execute() for each page of comments. A failure is never
+ * thrown: it ends the paging, and the comments read before it are returned, or an empty list if
+ * there were none. For watch providers, SplitWatchProviders first picks a country through
  * GetWatchProviderBasedOnCountryCode, then sets a streamType label on each provider, then drops
  * duplicate names from the combined buy and rent entries.
  */
@@ -14,6 +15,7 @@
 import com.solvonix.nzb360.dashboard.movies.watchproviders.WatchProvidersResults
 import com.uwetrottmann.trakt5.entities.Comment
 import com.uwetrottmann.trakt5.enums.Extended
+import retrofit2.Call
 import retrofit2.Response
 import unnamed.TraktMovieService
 import unnamed.TraktRetrofitProvider
@@ -34,28 +36,31 @@
 
     companion object {
 
+        /**
+         * Number of comments asked for in one request. A page with fewer entries than this is taken
+         * to be the last one.
+         */
+        private const val COMMENTS_PER_PAGE = 100
 
         /**
-         * Returns the response body only on success; a non-success status, a thrown exception, or
-         * a null body failing the !! check all end in an empty list.
+         * Upper bound on the requests made for one title. The caller blocks until the last page is
+         * in, so very long discussions are cut off after this many pages.
+         */
+        private const val MAX_COMMENT_PAGES = 5
+
+
+        /**
+         * Returns the movie's comments in the order Trakt sends them, up to MAX_COMMENT_PAGES pages.
+         * A non-success status, a thrown exception, or a null body ends the paging; the result then
+         * holds the pages read so far, which is an empty list if the first page failed.
          */
         fun GetMovieComments(traktId: String): List<Comment> {
             val traktProvider = TraktRetrofitProvider()
             val traktRetrofit = traktProvider.retrofit
             val movieService = traktRetrofit.create(TraktMovieService::class.java)
-            try {
-                val creditsCall = movieService.getMovieComments(traktId, 1, 100, Extended.FULL)
-                val creditsResponse: Response<List<Comment>> = creditsCall.execute()
-                if (creditsResponse.isSuccessful) {
-                    val credits: List<Comment> = creditsResponse.body()!!
-                    return credits
-                } else {
-                    creditsResponse.code()
-                }
-            } catch (_: Exception) {
+            return FetchAllComments { page ->
+                movieService.getMovieComments(traktId, page, COMMENTS_PER_PAGE, Extended.FULL)
             }
-
-            return emptyList()
         }
 
         /**
@@ -66,19 +71,51 @@
             val traktProvider = TraktRetrofitProvider()
             val traktRetrofit = traktProvider.retrofit
             val showService = traktRetrofit.create(TraktShowService::class.java)
+            return FetchAllComments { page ->
+                showService.getShowComments(traktId, page, COMMENTS_PER_PAGE, Extended.FULL)
+            }
+        }
+
+        /**
+         * Reads pages from 1 upwards until a page is short, a page fails, or MAX_COMMENT_PAGES is
+         * reached. commentsCall builds the request for a given page number.
+         */
+        private fun FetchAllComments(commentsCall: (Int) -> Call<List<Comment>>): List<Comment> {
+            val comments: MutableList<Comment> = ArrayList()
+            val seenIds: MutableSet<Int> = HashSet()
+
+            for (page in 1..MAX_COMMENT_PAGES) {
+                val pageComments = FetchCommentPage(commentsCall, page) ?: break
+
+                // A comment posted between two requests shifts the listing, so the next page can
+                // repeat an entry. Comments without an id cannot be compared and are always kept.
+                for (comment in pageComments) {
+                    val id: Int? = comment.id
+                    if (id == null || seenIds.add(id)) {
+                        comments.add(comment)
+                    }
+                }
+
+                // Uses the size as received: skipped repeats do not make a full page the last one.
+                if (pageComments.size < COMMENTS_PER_PAGE) break
+            }
+
+            return comments
+        }
+
+        /**
+         * Runs the blocking request for one page; any failure, including a null body, gives null.
+         */
+        private fun FetchCommentPage(commentsCall: (Int) -> Call<List<Comment>>, page: Int): List<Comment>? {
             try {
-                val creditsCall = showService.getShowComments(traktId, 1, 100, Extended.FULL)
-                val creditsResponse: Response<List<Comment>> = creditsCall.execute()
-                if (creditsResponse.isSuccessful) {
-                    val credits: List<Comment> = creditsResponse.body()!!
-                    return credits
-                } else {
-                    creditsResponse.code()
+                val commentsResponse: Response<List<Comment>> = commentsCall(page).execute()
+                if (commentsResponse.isSuccessful) {
+                    return commentsResponse.body()
                 }
             } catch (_: Exception) {
             }
 
-            return emptyList()
+            return null
         }
 
         /**
